Hex conversion mishandles signs and stray digits. Int.toHexString turns negative values into text like "0-1", and parseHexByteArray silently accepts signed pairs and a leftover single digit. Negative ints should print as unsigned 32-bit hex, and malformed strings should fail with NumberFormatException, so corrupt bytes never pass unnoticed.

Both helpers lean on Kotlin's signed radix conversions, and that is the cause of the problem. In Int.toHexString, toString(16) writes a minus sign for a negative value, and the check for values below 16 is also true for every negative number, so a zero is put in front of the sign. In parseHexByteArray, toInt(16) accepts a leading plus or minus in each two-character chunk, and chunked(2) returns a shorter last chunk when the length is odd.

For -1, Int.toHexString currently gives "0-1"; converting to UInt first gives "ffffffff". The padding can then depend on the length of the text, because exactly the unsigned values below 16 have one digit. So 5 still gives "05" and 255 still gives "ff". I prefer this to throwing, because the function returns a string for every Int today and the unsigned form is well defined.

For parsing, "0a-ff" is split into "0a", "-f" and "f", and comes out as the three bytes 0x0A, 0xF1 and 0x0F. With the length check it throws, since it has five characters. "0a-1" has an even length and currently gives 0x0A and 0xFF, so it needs the separate sign check. Switching to toUByte(16) would not be enough, because that still accepts a leading plus. Only the first character of a chunk needs checking, as toInt(16) already rejects a sign in the second position. I use NumberFormatException because toInt(16) already throws it for other bad characters, so a caller has one exception type to handle.

An odd-length string such as "abc" now fails instead of giving 0xAB and 0x0C, so it is worth checking that no caller depends on that. Tests should pin down -1, 5 and 255 for formatting, and "0aFF", the empty string, "abc", "-1" and "+f" for parsing. The empty string still gives an empty array.

@@ -118,9 +118,10 @@
 }
 
 /**
- * Only values below 16 get a leading zero, so 5 gives "05" and 255 gives "ff".
- */
-fun Int.toHexString() = this.toString(16).run { if(this@toHexString < 16) "0$this" else this }
+ * Only values from 0 to 15 get a leading zero, so 5 gives "05" and 255 gives "ff". A negative value
+ * is read as unsigned 32 bits, so -1 gives "ffffffff".
+ */
+fun Int.toHexString() = this.toUInt().toString(16).run { if(this.length < 2) "0$this" else this }
 
 // Collects all values, or returns the first error encountered.
 fun <T, E> List<Result<T, E>>.toResult(): Result<List<T>, E> = this.fold(Ok(listOf())) { listResult: Result<List<T>, E>, result: Result<T, E> ->
@@ -189,9 +190,20 @@
 fun Throwable.isCausedByCancellation(): Boolean = findInstanceOf<CancellationException>() != null
 
 /**
- * "0aFF" gives [0x0A, 0xFF]; either case is read.
- */
-fun String.parseHexByteArray(): ByteArray = chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+ * "0aFF" gives [0x0A, 0xFF]; either case is read. An odd length, a sign or any other character that
+ * is not a hex digit throws NumberFormatException.
+ */
+fun String.parseHexByteArray(): ByteArray {
+    if (length % 2 != 0)
+        throw NumberFormatException("Can't parse hex string: odd length $length")
+
+    return chunked(2).map {
+        // toInt(16) accepts a leading sign, so "-1" would otherwise be read as 0xFF.
+        if (it[0] == '-' || it[0] == '+')
+            throw NumberFormatException("Can't parse hex string: unexpected sign in $it")
+        it.toInt(16).toByte()
+    }.toByteArray()
+}
 
 /**
  * Formats a 12-digit hex MAC with colons; with correctReversedOrder its byte order is also checked
